When a RunningNumView gets a new number while a roll is still running, the old roll continues. The view keeps counting toward the previous digit and then suddenly jumps to the new one. A new number should stop the roll, and the new digit should show at once.

setTextAndDigit updates mDigit and calls setText with the new digit. It does not touch mAnimator or mRunning. While an animation is running, onDraw ignores the text and draws from mValue. The animator was built with ValueAnimator.ofFloat(0, mDigit) using the old digit, so its update listener keeps moving mValue toward that old target. The plain text only appears after the final frame clears mRunning or the view is detached from the window.

Take a view rolling to 4 because it was given "1234" with digit 1. Halfway through, it is given "5678" with digit 1. Today mDigit becomes 8 and the text becomes "8", but the screen keeps rolling from 3 to 4, and only then jumps to 8. After the change, the roll stops when the new number arrives and the view shows 8 right away. A later startAnimation then rolls from 0 to 8 as usual.

The fix is to stop the animation inside setTextAndDigit. onDetachedFromWindow already does this: it cancels the animator and clears mRunning. I am moving that into one private helper so both places stop the roll the same way. The helper also drops the reference to the cancelled animator. That is safe because startAnimation already checks mAnimator for null. The helper also calls invalidate, so the next draw falls back to plain text even if setText sees the same string and skips its own redraw. I am leaving the cancel at the top of startAnimation alone. It does not need to clear mRunning or redraw, because it sets mRunning to true and starts a new animator straight after.

A cancelled ValueAnimator fires no more update callbacks, so a stale mValue cannot reach the screen. It is also never read while mRunning is false. An extra invalidate during detach does no harm. A test should call startAnimation and then setTextAndDigit with a different number before the duration ends. It should check that mRunning is false and that the shown text is the new digit. A second test should check that startAnimation after that still animates to the new digit.

@@ -51,7 +51,22 @@
         // 0.
         int index = number.length() - digit;
         mDigit = index >= 0 ? number.charAt(index) - '0' : 0;
+        // A roll toward the previous digit no longer matches the text, so it is stopped and the
+        // new digit is drawn as plain text right away.
+        stopAnimation();
         setText(String.valueOf(mDigit));
+    }
+
+    /**
+     * 停止滚动，回到普通的文字绘制
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRunning = false;
+        invalidate();
     }
 
     /**
@@ -87,10 +102,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mRunning = false;
+        stopAnimation();
     }
 
     @Override
